The web screen keeps every followed link inside its own WebView, but both the header back controls and the hardware back key leave the screen at once. A user who follows two or three links inside a page and presses back is thrown out of the whole screen instead of returning to the previous page. Back should first walk back through the pages visited in this screen, and only leave, with the existing type-based routing, once there is no earlier page. A failed page's error background should not linger behind a page reached this way.

PageViewClient.shouldOverrideUrlLoading loads every link into the same WebView and returns true, so the WebView builds up its own back stack while the user browses. Nothing uses that stack. onClick, for title_back and backtext, goes straight into the type routing: an empty type sets result code 3 and finishes, "2" or "3" starts NewMessageHomePagerActivity with that type and finishes. onKeyDown does the same on the first back key-down, with a TabsActivity Intent as the result for the empty type, and then always calls super.onKeyDown. So however deep the user has gone, one back press ends the screen.

The fix is to ask the WebView first. If myWebView.canGoBack() is true, the press becomes myWebView.goBack() and the screen stays; only when there is no earlier entry does the existing routing run. I want this on both the header controls and the hardware key, since the header already treats them as the same thing and a user would expect them to agree.

Because the routing is now needed after a history check in two places, I am pulling it into one private method, leavePage, that takes the Intent to return for the empty type. onClick passes a plain new Intent(), onKeyDown passes the TabsActivity Intent, so the one difference the two paths have today is kept exactly. Inside, the "2" and "3" branches were identical apart from the literal, so they become a single branch that puts type itself as the extra; since that branch only runs when type equals "2" or "3", the extra carries the same value as before. Any other non-empty type, such as "5", still does nothing, as now.

The history step lives in goBackInPage, which returns whether it handled the press. That boolean is what lets onKeyDown return true immediately instead of falling through to super.onKeyDown. If super still ran after a goBack, the platform's default back handling would probably start for that press and close the activity anyway, undoing the step back. Repeated key-downs (repeat count above zero) are not touched and still reach super as today.

The other thing the history step has to deal with is the background. onReceivedError replaces the failed page with empty HTML and sets R.drawable.error as the WebView background. Until now that mattered little, because the only way out of the error was to leave the screen. Now back can return to an earlier page, and with the error drawable still set, any transparent part of that page would show the error picture. So before calling goBack, goBackInPage sets the background back to R.drawable.loding, the same drawable onCreate uses while the first page loads. I considered resetting it in an onPageStarted override instead, but onReceivedError itself triggers a new load via loadDataWithBaseURL, and a page-start callback for that blank data would probably arrive after the error drawable is set and wipe it out. Tying the reset to the user's back step avoids that ordering problem.

An edge case worth noting: loadDataWithBaseURL in onReceivedError passes the activity's url field as the history URL, so the blank error page is itself a history entry. From there, back goes to whatever came before it, which is the page the failing link was followed from, and that is the sensible target. If the very first load fails, the blank page may be the only entry, canGoBack is false, and back leaves through the normal routing, which is what the user wants on a screen that never showed anything.

An example. A caller opens the screen with url A and no type; the user follows a link to B. Under the present lines, pressing the header back sets result 3 with an empty Intent and finishes, and A is never seen again. Under the new lines, the first press calls goBack and A is shown; a second press finds canGoBack false and calls leavePage(new Intent()), which sets result 3 and finishes. With type "2" the same two presses give A, then NewMessageHomePagerActivity started with type "2" and the screen finished.

A second example: type "5" and the user is on the first page. Today both back controls do nothing. With the new lines there is no history, leavePage runs, and neither branch matches, so still nothing happens. After following a link with type "5", back now does something useful where before it did nothing.

The class header comment and the comments in onClick and onKeyDown describe back as going straight to the type routing, so they need to say that page history comes first. The onReceivedError comment should mention that the error drawable is replaced again when back steps to an earlier page. The comment on setListener remains correct, because both controls still share onClick and take the same branch.

A test should pin down that with two history entries the first back press keeps the activity alive, shows the earlier page and returns true from onKeyDown, and the second press yields result code 3 and finishes; that types "2" and "3" start NewMessageHomePagerActivity with the matching extra once history is exhausted; that "5" with no history leaves the screen open; and that after an error followed by back, the WebView background is the loading drawable rather than the error one.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a web page whose address arrives in the "url" intent extra, with a progress
  * bar and back controls. onCreate loads the page, configures the WebView's settings and clients,
- * then calls initView and setListener itself. The "type" extra decides where back goes: empty
+ * then calls initView and setListener itself. Back first steps through the pages visited in this
+ * view; once there is no earlier page, the "type" extra decides where back goes: empty
  * returns result code 3 and finishes, while "2" or "3" opens NewMessageHomePagerActivity carrying
  * the same type. PageViewClient keeps link navigation inside this view and swaps to an error
  * background on failure; ProgressChromeClient drives the bar.
@@ -127,28 +128,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Empty type sets result code 3 with an empty Intent and finishes; type "2" or "3" starts
+        // Goes back one page when the WebView has history. Otherwise an empty type sets result
+        // code 3 with an empty Intent and finishes; type "2" or "3" starts
         // NewMessageHomePagerActivity with that type and finishes; any other value, such as "5",
         // does nothing and the screen stays open.
         switch (v.getId()) {
             case R.id.title_back:
             case R.id.backtext:
-                if (TextUtils.isEmpty(type)) {
-                    Intent intent=new Intent();
-                    setResult(3, intent);
-                    finish();
-                } else {
-                    if ("2".equals(type)) {
-                        Intent intent2 = new Intent(OpenUrlAct.this, NewMessageHomePagerActivity.class);
-                        intent2.putExtra("type", "2");
-                        startActivity(intent2);
-                        finish();
-                    } else if ("3".equals(type)) {
-                        Intent intent2 = new Intent(OpenUrlAct.this, NewMessageHomePagerActivity.class);
-                        intent2.putExtra("type", "3");
-                        startActivity(intent2);
-                        finish();
-                    }
+                if (!goBackInPage()) {
+                    leavePage(new Intent());
                 }
                 break;
 
@@ -162,28 +150,45 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press acts, not auto-repeats. Routing matches onClick,
-        // except that the empty-type result Intent names TabsActivity. super.onKeyDown still runs
-        // afterwards in every case.
+        // Only the first key-down of a back press acts, not auto-repeats. A step back in page
+        // history consumes the press and returns true without calling super.onKeyDown. Otherwise
+        // routing matches onClick, except that the empty-type result Intent names TabsActivity,
+        // and super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (TextUtils.isEmpty(type)) {
-                setResult(3, new Intent(OpenUrlAct.this, TabsActivity.class));
-                finish();
-            } else {
-                if ("2".equals(type)) {
-                    Intent intent2 = new Intent(OpenUrlAct.this, NewMessageHomePagerActivity.class);
-                    intent2.putExtra("type", "2");
-                    startActivity(intent2);
-                    finish();
-                } else if ("3".equals(type)) {
-                    Intent intent2 = new Intent(OpenUrlAct.this, NewMessageHomePagerActivity.class);
-                    intent2.putExtra("type", "3");
-                    startActivity(intent2);
-                    finish();
-                }
+            if (goBackInPage()) {
+                return true;
             }
+            leavePage(new Intent(OpenUrlAct.this, TabsActivity.class));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内后退：有历史记录时回到上一页，返回true表示已处理
+     */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            // The error drawable from a failed load must not stay behind the earlier page.
+            myWebView.setBackgroundResource(R.drawable.loding);
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面，按type决定跳转；type为空时以emptyTypeResult作为结果返回
+     */
+    private void leavePage(Intent emptyTypeResult) {
+        if (TextUtils.isEmpty(type)) {
+            setResult(3, emptyTypeResult);
+            finish();
+        } else if ("2".equals(type) || "3".equals(type)) {
+            Intent intent2 = new Intent(OpenUrlAct.this, NewMessageHomePagerActivity.class);
+            intent2.putExtra("type", type);
+            startActivity(intent2);
+            finish();
+        }
     }
 
     //=======================================================
@@ -221,7 +226,8 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with empty HTML, using url (the activity field, not
-            // failingUrl) as the history entry, then shows the error drawable behind it.
+            // failingUrl) as the history entry, then shows the error drawable behind it. Stepping
+            // back to an earlier page puts the loading drawable back.
             myWebView.loadDataWithBaseURL(null, "",
                     "text/html", "utf-8", url);
             myWebView.setBackgroundResource(R.drawable.error);
